A screen that shows feed moment cards cannot react to a click on the koubei or complaint header without replacing that header's whole click handler. The default handlers only navigate, and they ignore the position and data stored at bind time. Let a subclass learn in one place that either header was clicked, with the bound position and moment, and let it decide whether the default navigation still happens. This should work even when the default has nowhere to go. Before a card is bound, clicks should just take the default route. Screens that do not opt in must behave exactly as today.

The koubei header and the complaint header are the two chunks for which this class brings its own click handling. On a koubei click, the handler reads `detailNavigateHandler` and, if it is non-null, calls `vo.accept(it)`. On a complaint click, the handler calls `info2ChunkItemInteract?.navigate2Detail(vo)`. Both do one thing, which is to navigate, and neither tells the subclass that a click took place.

That is awkward because the class already holds what a screen would want to know at that moment. The file's opening comment says the view holder stores the current adapter position and data on each bind, so that chunk callbacks can tell which moment they act for. The two default handlers are chunk callbacks too, yet they never use that state. A screen that wants to record header clicks, or open something other than the detail page, has to supply its own handler and repeat the default navigation in it.

I want one overridable method on the class, `onDefaultHeaderClicked`, which runs before either default handler navigates. It receives which header was clicked, the bound position and the bound moment. It returns a Boolean: true means the subclass has dealt with the click and the default must stop, and false means the default carries on. The base implementation returns false, so a subclass that does not override it keeps its present navigation.

I considered two separate hooks, each taking its own chunk VO. That would give the subclass a more specific argument, but a screen that only wants to record clicks would then write the same body twice. The moment is the object the bind state is about, and a small enum, `DefaultHeader`, is enough to tell the two headers apart. I also considered a listener property that is set from outside. This class is extended by its users, for example `DiscoveryMomentDvRelation` and an anonymous object in `AgencyZoneFragment`, so an open method suits it better. The method is protected because only subclasses have a reason to override it.

The stored position and data are both nullable, and I do not want every override to unwrap them. A private helper, `offerHeaderClick`, therefore reads both and returns false if either is null, so the hook only ever sees non-null values. A click on an unbound card then goes to the default handler as it does now. The consequence is that an override meant to block navigation cannot block it while the bind state is incomplete. I accept that, because a card that can be clicked has probably been bound already, and the method's comment states the rule.

Suppose the bound position is 3, the bound data is some moment, and `detailNavigateHandler` is set. Today a koubei click calls `vo.accept` with that handler. Afterwards, a subclass without an override gets false from the hook and the same `vo.accept` call. A subclass whose override returns true receives `KOU_BEI`, 3 and the moment, and `vo.accept` is not reached. If the position is null instead, the override is not called and `vo.accept` runs as before.

The case with no navigation target needs a deliberate choice. With a null `detailNavigateHandler` a koubei click does nothing today, and a complaint click does nothing when `info2ChunkItemInteract` is null. I offer the click to the hook before either of these is looked at, so a screen without a target can still record the click or open its own page. Checking the target first would silence the hook on exactly the screens where the default is of no use.

The position passed on is the one stored at the latest bind. If items are inserted or removed above a card and the card is not bound again, that number can be out of date, whereas the moment is still the one the card was given. I say so in the parameter's description, so that an override relies on the data to identify the item. The hook also belongs to the default handlers only. A subclass that supplies its own chunk interact for a header bypasses it, and the comment says that as well.

The existing comments need some care. The one above the koubei handler says that with no handler the click does nothing, which stops being true once an override can act on it. I reword it to speak of the default and mention that the hook comes first. The opening comment gets a sentence about the hook too. The comment in the complaint handler explains when `navigate2Detail` is reached through a non-null property, and that explanation still holds for the default route.

A test should use a small subclass that records the hook's arguments. For each header it should check that a false result leads to the default navigation and a true result prevents it, and that the position and moment match what was set. Two further cases matter: with a null position or null data the hook stays silent and the default runs, and with no navigation target the hook is still called.

@@ -3,7 +3,8 @@
  * holders inside it. On each bind the view holder stores the current adapter position and data
  * here, so chunk callbacks can tell which moment they act for. Subclasses supply most of the
  * per-chunk callbacks. The koubei header and the complaint header have default handlers: the first
- * sends clicks to detailNavigateHandler, the second to info2ChunkItemInteract.
+ * sends clicks to detailNavigateHandler, the second to info2ChunkItemInteract. Both offer the click
+ * to onDefaultHeaderClicked first, which a subclass can override to observe it or take it over.
  */
 package com.ralrarix.motorfans.modules.feed.widget
 
@@ -36,6 +37,38 @@
 
     fun setBindData(data: DiscoveryFeedMomentVO2?) {
         bindData = data
+    }
+
+    /**
+     * Called when a header with a default handler is clicked, before that handler navigates. One
+     * override covers the koubei header and the complaint header, so a subclass can record the
+     * click or replace the navigation without supplying its own chunk interact.
+     *
+     * It runs even when the default handler has nowhere to navigate to. It does not run while the
+     * bind position or data is unset, nor for a header whose chunk interact is overridden.
+     *
+     * @param header the header that was clicked
+     * @param position the adapter position stored at the latest bind; it can be out of date if
+     * items moved without a rebind, so identify the item by [data]
+     * @param data the moment stored at the latest bind
+     * @return true if the click is dealt with and the default navigation must be skipped
+     */
+    protected open fun onDefaultHeaderClicked(
+        header: DefaultHeader,
+        position: Int,
+        data: DiscoveryFeedMomentVO2
+    ): Boolean {
+        return false
+    }
+
+    /**
+     * Passes a header click to onDefaultHeaderClicked together with the bind state. Returns false,
+     * so that the default handler goes on, when nothing is bound yet.
+     */
+    private fun offerHeaderClick(header: DefaultHeader): Boolean {
+        val position = bindPosition ?: return false
+        val data = bindData ?: return false
+        return onDefaultHeaderClicked(header, position, data)
     }
 
     abstract val authorChunk1ItemInteract: FeedMomentAuthorItemInteract?
@@ -93,10 +126,14 @@
     /**
      * detailNavigateHandler is read when the click happens, not at construction, because this
      * initializer runs before subclass initialization; a subclass's value is therefore used, and
-     * with no handler the click does nothing.
+     * with no handler the default does nothing. onDefaultHeaderClicked gets the click first and
+     * can keep it from reaching the handler.
      */
     private val kouBeiHeadChunkItemInteract0: FeedMotorKouBeiChunkItemInteract? = object : FeedMotorKouBeiChunkItemInteract {
         override fun onKouBeiHeaderClicked(vo: FeedMotorKouBeiChunkVO2) {
+            if (offerHeaderClick(DefaultHeader.KOU_BEI)) {
+                return
+            }
             detailNavigateHandler?.let {
                 vo.accept(it)
             }
@@ -115,6 +152,9 @@
      */
     private val complaintChunkItemInteract0: FeedComplaintChunkItemInteract? = object : FeedComplaintChunkItemInteract {
         override fun onComplaintHeaderClicked(vo: FeedComplaintChunkVO2) {
+            if (offerHeaderClick(DefaultHeader.COMPLAINT)) {
+                return
+            }
             // Navigates only when info2ChunkItemInteract is non-null; the default getter returns
             // the private field, so a subclass overrides that property to enable this.
             info2ChunkItemInteract?.navigate2Detail(vo)
@@ -126,4 +166,15 @@
     abstract val bigVideoChunkItemInteract: FeedBigVideoChunkItemInteract?
 
     abstract val locationChunkItemInteract: FeedLocationChunkItemInteract?
+
+    /**
+     * The headers whose clicks this class handles by default, see onDefaultHeaderClicked.
+     */
+    enum class DefaultHeader {
+        /** Navigates through detailNavigateHandler. */
+        KOU_BEI,
+
+        /** Navigates through info2ChunkItemInteract. */
+        COMPLAINT
+    }
 }
